The goal text view always puts an image to the left of the goal's name and balance. It installs the default card icon and then fetches the goal's picture, so a screen that wants the goal as plain text, without the icon, its gap, or the network fetch, has no way to ask for that. Callers should be able to turn the goal image off and on for a view. Text-only views should not bring an image back when a slow load finishes. The choice should survive a saved and restored view state, the same way the goal does.

Today `setGoal` does three things in a fixed sequence. It installs the `icon_card_default` drawable through `setLeftDrawable` with square bounds. It sets the text from `getNameBalanceDisplay` and calls `_worker.getPlastic(8)`. Then it starts a Picasso load into `this`. Nothing in that sequence can be skipped. `onBitmapLoaded` always swaps the loaded bitmap in with rectangular bounds. The only other hook that sounds configurable, `configure`, is empty. A caller that wants the goal rendered as text alone gets the icon, the compound padding and a network request whether it wants them or not.

I want a public switch, `setShowImage(boolean)` with a matching `isShowImage()`, backed by a `_showImage` field that defaults to true. With the default, every existing caller keeps exactly today's behaviour. I am choosing a runtime setter over an XML attribute through the `attrs` that `configure` receives. An attribute would need a styleable declared in the resources, and that belongs outside this class. A setter covers the need with nothing defined elsewhere.

The image work in `setGoal` should move into a private `loadGoalImage(Goal)`. It holds the two Picasso branches exactly as they are today, because the same load is needed in two places: when a goal is set with images on, and when images are switched back on for a goal that is already stored. I keep the two identical branches untouched, since reshaping them is not part of this feature. `setGoal` keeps its order. First the left drawable, then the text, then `getPlastic(8)`, then the image. The drawable step is now conditional: the default square icon when `_showImage` is true, otherwise a new `clearLeftDrawable()`. The final step is also conditional: `loadGoalImage(goal)` when images are on, otherwise `_picasso.cancelRequest(this)`.

That cancel matters. Suppose a view showed goal A with images on, and then gets `setShowImage(false)` and later `setGoal(B)`. A request for A's picture could still be in flight. Picasso would deliver it to `onBitmapLoaded` and put A's image onto a view that is supposed to be text only, and that is showing B. Cancelling the target's request covers the normal path. I also make `onBitmapLoaded` return early when `_showImage` is false. Then a delivery racing with the switch cannot reinstate an image either. That guard costs one comparison and makes the text-only state hold no matter how the load and the switch interleave.

`clearLeftDrawable` mirrors `setLeftDrawable`. It reads `getCompoundDrawables()`, passes top, right and bottom back unchanged, and passes null for the left one. It sets the compound drawable padding to 0, because otherwise the 14.875 dp or 5 dp gap left by an earlier image would push the text sideways for no visible reason. Other compound drawables a layout may have set stay where they are.

`setShowImage` returns at once when the value does not change, so repeated calls are cheap and do not restart loads. Switching off cancels the pending request and clears the left drawable. Switching on with a stored goal installs the default icon in square bounds and calls `loadGoalImage(_goal)`. The result looks the same as a fresh `setGoal`, minus the text reset and the `getPlastic(8)` call. I deliberately do not replay `setGoal` there. That would call `_worker.getPlastic(8)` again for a change that has nothing to do with the worker. Switching on with no goal only records the flag. There is nothing to load, and the next `setGoal` will honour it.

Take an example. A goal has a non-empty `goalImageId`, and the view keeps the default. Both before and after this change, `setGoal` sets the default icon with bounds of 36 by 36 dp converted to pixels and a padding of 14.875 dp truncated to int. It then sets the text and requests the image. When the bitmap arrives, it gets 55.5 by 36 dp bounds and a 5 dp gap.

Now the same goal after `setShowImage(false)`. Today there is no such option. With the change, `setGoal` leaves the left drawable null with padding 0, shows the same name-and-balance text, still calls `getPlastic(8)`, and starts no load. A later `setShowImage(true)` brings back the square default icon and requests the image again.

State saving must carry the flag, or a text-only view would come back from a configuration change with an image. `ParcelData` gains a `showImage` field that defaults to true. `writeToParcel` writes it as an int after the serialized goal, and the `CREATOR` reads it back in the same order with `readInt() != 0`. `Parcel` has no boolean write method on the older API levels this code targets, which is why I use an int. This parcel only lives inside the view's own saved Bundle under "instanceData". Both sides are written by this class, so the layout change stays internal. The class javadoc on `ParcelData` says `CREATOR` reads the single field back, and that becomes false, so I reword it to cover both fields.

In `onSaveInstanceState`, the current `_showImage` goes into the parcel next to the goal. In `onRestoreInstanceState`, `_showImage` has to be assigned before the goal is replayed through `setGoal`. Otherwise the replay would use the fresh default of true, reinstall the icon and fire a load. When no goal was saved and images were off, I call `clearLeftDrawable()`. A recreated view might otherwise show a left drawable from its layout that the caller had removed before the state was saved. The comment above that block says what restore does, so I extend it to mention the image setting.

The header comment at the top of the file describes `setGoal` as always installing the default icon and the state as carrying only the goal. I adjust it to mention that the image can be turned off and that the setting is saved with the goal. The comment in the first Picasso branch says the default icon is "set above". Once that code lives in `loadGoalImage`, the icon is set by its callers before the call, so I reword that sentence too. The `showDefault` javadoc stays true: it still clears only the text and leaves both the drawable and the stored goal alone, and it does not touch the flag.

One edge case I accept is edit mode. `_picasso` is not injected there, so calling `setShowImage(false)` from code running in the layout editor would fail. `setGoal` already fails there for the same reason through `_worker` and `_picasso`, and layout previews do not normally call such setters, so I add no special path. Another is turning images on for a view whose goal was never set. The flag flips, but nothing visible changes until `setGoal`. That is consistent with `getGoalId` also needing a goal first.

The module that lists this class for injection only references the class, so it is unaffected. No existing method changes its signature, and callers that never touch the new setter see the same drawables, padding, text and load as before.

A test should pin down four things. With the default setting, `setGoal` still produces a left drawable in square bounds and starts a load. After `setShowImage(false)`, `setGoal` leaves `getCompoundDrawables()[0]` null with padding 0 and issues a cancel rather than a load. A bitmap delivered to `onBitmapLoaded` while images are off leaves the left drawable null. Saving and restoring the state of a view with images off yields a view whose `isShowImage()` is false and whose replayed goal has no left drawable. A round trip of `ParcelData` through a `Parcel` should also preserve both the goal and the flag.

@@ -2,9 +2,10 @@
  * Shows a goal's name-and-balance text with a goal image as the left compound drawable. setGoal
  * stores the goal and installs the default card icon in square bounds at once. It then has Picasso
  * load the goal image URI with this view as Target, and onBitmapLoaded swaps the loaded bitmap in
- * with rectangular bounds. Both injected fields are set in each constructor outside the layout
- * editor and are used by setGoal, so injection must come first. The goal is saved as a
- * Serializable next to the TextView state and replayed through setGoal on restore.
+ * with rectangular bounds. setShowImage can turn the image off, leaving text only, and back on.
+ * Both injected fields are set in each constructor outside the layout editor and are used by
+ * setGoal, so injection must come first. The goal is saved as a Serializable next to the TextView
+ * state together with the image setting, and the goal is replayed through setGoal on restore.
  */
 package com.solrotra.android.widgets;
 
@@ -81,6 +82,7 @@
         bundle.putParcelable("superState", super.onSaveInstanceState());
         ParcelData parcelData = new ParcelData();
         parcelData.goal = _goal;
+        parcelData.showImage = _showImage;
         bundle.putParcelable("instanceData", parcelData);
         return bundle;
     }
@@ -94,17 +96,22 @@
             bundle.setClassLoader(getClass().getClassLoader());
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
             ParcelData parcelData = bundle.getParcelable("instanceData");
-            // A restored goal replays setGoal, rebuilding the text and requesting the image again;
-            // with no goal, only TextView's own state is restored.
+            // The image setting is restored first so that a replayed setGoal honours it.
+            _showImage = parcelData.showImage;
+            // A restored goal replays setGoal, rebuilding the text and, when images are shown,
+            // requesting the image again; with no goal, only TextView's own state and the image
+            // setting are restored.
             if (parcelData.goal != null) {
                 setGoal(parcelData.goal);
+            } else if (!_showImage) {
+                clearLeftDrawable();
             }
         }
     }
 
     /**
-     * Wraps the goal for the saved Bundle; writeSerializable requires Goal to be Serializable, and
-     * CREATOR reads the single field back in the same order.
+     * Wraps the goal and the image setting for the saved Bundle; writeSerializable requires Goal to
+     * be Serializable, and CREATOR reads both fields back in the order writeToParcel writes them.
      */
     private static class ParcelData implements Parcelable {
 
@@ -114,6 +121,7 @@
             public ParcelData createFromParcel(Parcel source) {
                 ParcelData parcelData = new ParcelData();
                 parcelData.goal = (Goal) source.readSerializable();
+                parcelData.showImage = source.readInt() != 0;
                 return parcelData;
             }
 
@@ -123,6 +131,7 @@
             }
         };
         public Goal goal;
+        public boolean showImage = true;
 
         @Override
         public int describeContents() {
@@ -132,22 +141,37 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeSerializable(this.goal);
+            dest.writeInt(this.showImage ? 1 : 0);
         }
 
     }
 
     private Goal _goal;
+    private boolean _showImage = true;
 
     public void setGoal(Goal goal) {
         _goal = goal;
 
-        //set default image
-        setLeftDrawable(getContext().getResources().getDrawable(R.drawable.icon_card_default), true);
+        if (_showImage) {
+            //set default image
+            setLeftDrawable(getContext().getResources().getDrawable(R.drawable.icon_card_default), true);
+        } else {
+            clearLeftDrawable();
+        }
         setText(goal.getNameBalanceDisplay());
         _worker.getPlastic(8);
+        if (_showImage) {
+            loadGoalImage(goal);
+        } else {
+            // A load still pending for an earlier goal would otherwise bring its image back.
+            _picasso.cancelRequest(this);
+        }
+    }
+
+    private void loadGoalImage(Goal goal) {
         if (!Strings.isNullOrEmpty(goal.goalImageId)) {
             // The placeholder Picasso hands over arrives in onPrepareLoad, which ignores it, so
-            // the square default icon set above stays until a bitmap arrives.
+            // the square default icon set before this call stays until a bitmap arrives.
             _picasso.load(ImageUrlHelper.getGoalImageUri(goal.goalImageId))
                     .placeholder(R.drawable.icon_card_default)
                     .into(this);
@@ -157,6 +181,40 @@
                     .placeholder(R.drawable.icon_card_default)
                     .into(this);
         }
+    }
+
+    /**
+     * Chooses whether the goal image is shown left of the text; it is shown by default. Turning it
+     * off drops any pending image load and removes the left drawable, leaving text only; turning it
+     * back on installs the default icon and loads the current goal's image again. The text and the
+     * stored goal are left as they are, and the setting survives a saved and restored state.
+     */
+    public void setShowImage(boolean showImage) {
+        if (_showImage == showImage) {
+            return;
+        }
+        _showImage = showImage;
+        if (!showImage) {
+            _picasso.cancelRequest(this);
+            clearLeftDrawable();
+        } else if (_goal != null) {
+            setLeftDrawable(getContext().getResources().getDrawable(R.drawable.icon_card_default), true);
+            loadGoalImage(_goal);
+        }
+    }
+
+    public boolean isShowImage() {
+        return _showImage;
+    }
+
+    /**
+     * Removes only the left compound drawable and its text gap, passing top, right and bottom back
+     * from getCompoundDrawables.
+     */
+    private void clearLeftDrawable() {
+        Drawable [] compoundDrawables = getCompoundDrawables();
+        setCompoundDrawablePadding(0);
+        setCompoundDrawables(null, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
     /**
@@ -200,6 +258,10 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        if (!_showImage) {
+            // A load that completes after images were turned off must not bring the image back.
+            return;
+        }
         Drawable image = new BitmapDrawable(getContext().getResources(), bitmap);
         // Loaded goal images take the rectangular 55.5 by 36 dp bounds, unlike the square default
         // shown first.
